The car rental and car pool tests repeat the same steps by hand each time one screen opens another: take the Intent, compare its class name, build the screen. The copies have already drifted. The place search screen is built without checking that the form asked for it, so a wrong target there goes unnoticed. The search test also works out tomorrow's date afresh at each use, so a run across midnight can disagree with itself. Have these steps stated once and applied to every screen opened from another, with one date per run, and keep every existing check.

The tests here share one idea: a screen is only worth building if its caller really asked for it. So they take the Intent the caller started, compare the component's class name with the expected screen, and only then hand that Intent to Robolectric. The order matters, because a wrong target should fail as a plain mismatch of two names and not as some odd crash during setup.

That idea is written out by hand four times. The search test does it for FindACarVehicleListing, the menu test does it for MyVehiclesActivity and again for RentalRequestActivity, and the generic open method does it for whatever screen a menu tag starts. The three steps are the same each time, and only the host and the class differ.

There is a fifth place where a screen is built from a caller's Intent, and it does not follow the rule. When the pickup field is clicked, the test takes the Intent from getNextStartedActivityForResult and goes straight to buildActivity with PlaceSearchActivty. No name is compared. This is the usual result of copied steps: one copy lacks a line, and nothing draws attention to it.

A concrete input shows the cost. Suppose the form's pickup field starts an Intent whose component is FindACarVehicleListing. Under the present lines the test still builds PlaceSearchActivty, because that class is passed in literally, then posts Connaught Place to it and returns the result to the form. The wrong target is never mentioned. With the shared check, the same Intent fails at once, with the PlaceSearchActivty name expected and the FindACarVehicleListing name found.

I want the check and the build to be inseparable, so I put them together in openFrom, which takes an Intent and a screen class. On top of it sits openStarted, which takes the host and reads its next started activity. Two layers are needed because the place search cannot use the upper one: it is started for a result, and its Intent has to be kept, since receiveResult matches the reply against that very request. The listing, the two rows of the home menu and open can all go through openStarted.

I considered widening the existing open method instead, but it does a different job. It creates a plain Activity as host and runs a menu tag through MenuAdapter, which neither the form nor the home screen wants. Keeping open as the menu entry point and letting it end in openStarted leaves its signature and its caller alone. The new methods can be static, as they touch no instance state.

The search test has a second tangle. The round trip through the place search takes up several lines in the middle of a story about what a user fills in: click, take the request, build the screen, post a place, deliver the result. I move that into pickPickupPlace, which receives the form and the SearchResult. It has a single caller, so this is not about repetition. It lets the test body read as form steps, and it puts the comment about keeping the request beside the code that depends on it.

Picking the pickup time really is repeated. The test clicks tvPickUpTime and picks tomorrow at 2:00, then later clicks it again and picks tomorrow at 1:00. Both become pickPickupTime with a day and an hour, and the minute stays 0 inside. The drop keeps its direct call to CarRentalBookingTest.pick, because its picker follows by itself and there is nothing to click first. I declare Exception on the helpers that drive the form, as the test methods already do, since pick may well throw a checked one.

The dates need more care than they seem to. The present lines call LocalDate.now() for each pick and once more for the expected text. Take a run that starts late on 30 June. The last pickup is picked for 1 July at 1:00. If midnight passes before the final assertion, the expected text is worked out from 1 July and becomes "02 Jul, yyyy 1:00 AM" with the year filled in, while the listing still shows 1 July. The test fails although the screens are right.

Reading the date once into a local named tomorrow removes that disagreement: the picks and the expected text both say 1 July. The drop becomes tomorrow.plusDays(1), the same day as now plus two. This does not make the test wholly immune to midnight, because the pickers may have their own notion of the earliest allowed time, but the test at least no longer contradicts itself.

Where that local is read is the one trap. LocalDate.now() uses the default zone, and the test sets Asia/Kolkata on its first line. At 20:00 UTC on 30 June it is already 01:30 on 1 July in Kolkata. On a machine running in UTC, reading the date before the zone is set gives 1 July as tomorrow, while the user's tomorrow is 2 July. So the local has to come directly after TimeZone.setDefault, and I say so in a comment. For the same reason I do not make it a field, which would be filled in before the test body runs.

The listing assertions repeat a cast to TextView followed by getText three times. A small text helper that returns a String makes those comparisons readable. The value compared does not change: joining a CharSequence to a string uses its string form anyway, so the expected date followed by " 1:00 AM" meets the same text as before. The location assertion already calls toString, and that call moves into the helper.

Some behaviour should stay exactly as it is. Reading the next started activity consumes it, so the second openStarted on the same home gets the rental request and not the vehicles screen again; the comment there names the old accessor and needs rewording. If a click starts nothing, the Intent is null and the test still fails with a null pointer when the component is read, as today. I leave that alone, since the aim is one path and not new diagnostics.

The only stricter behaviour is the name check on the place search. It rests on the form starting that screen with an explicit component, which is probably so, given that the other screens here are started that way, but a run of the search test has to confirm it. No separate test is needed for the helpers, because the search and menu tests all pass through openFrom. What they must go on pinning down is the target of each start, a listing with at least one vehicle, the place name, and the re-picked 1:00 AM on the day the user chose.

@@ -86,6 +86,9 @@
 	@Test
 	public void findACarSearchesTheServer() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // the times go to the server in UTC
+		// Read once, and only after the zone is set: the picks and the expected text below then
+		// mean the same day, the user's own tomorrow, even if midnight passes during the test.
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		FindACarActivity home = Robolectric.buildActivity(FindACarActivity.class).setup().get();
 		FindACarFragment search = (FindACarFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
 		// The instanceof check is false on null, so this also proves the fragment received a
@@ -97,40 +100,29 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertNotNull(((TextView) home.findViewById(R.id.tvPickupLocation)).getError());
 		// the pickup picked in its place search, then its time (the drop's picker follows)
-		home.findViewById(R.id.tvPickupLocation).performClick();
-		// The Intent is kept because receiveResult matches the reply to this request.
-		Intent place = shadowOf(home).getNextStartedActivityForResult().intent;
-		PlaceSearchActivty places = Robolectric.buildActivity(PlaceSearchActivty.class, place).setup().get();
-		// Posts the place the user would choose in PICKUP mode, which fills the result Intent read
-		// on the next line.
-		places.onPlaceSearchPost(new SearchResult("Connaught Place", "Connaught Place", "", 28.61, 77.21), PlaceSearchListFragment.PlaceSearchMode.PICKUP);
-		shadowOf(home).receiveResult(place, Activity.RESULT_OK, shadowOf(places).getResultIntent());
-		home.findViewById(R.id.tvPickUpTime).performClick();
+		pickPickupPlace(home, new SearchResult("Connaught Place", "Connaught Place", "", 28.61, 77.21));
 		// The pickup is tomorrow at 2:00; the drop, in the picker that follows, is the day after
-		// at 10:00. The later assertion shows the last two arguments are hour and minute.
-		CarRentalBookingTest.pick(LocalDate.now().plusDays(1), 2, 0);
-		CarRentalBookingTest.pick(LocalDate.now().plusDays(2), 10, 0);
+		// at 10:00.
+		pickPickupTime(home, tomorrow, 2);
+		CarRentalBookingTest.pick(tomorrow.plusDays(1), 10, 0);
 		// the pickup moved an hour earlier, the drop's picker that follows put away: the drop picked stays
-		home.findViewById(R.id.tvPickUpTime).performClick();
 		// Pickup picked again, one hour earlier (1:00), which opens the drop picker once more.
-		CarRentalBookingTest.pick(LocalDate.now().plusDays(1), 1, 0);
+		pickPickupTime(home, tomorrow, 1);
 		// Runs queued work so the reopened drop picker exists before it is cancelled.
 		MainLooper.idle();
 		ShadowDialog.getLatestDialog().cancel();
 		home.findViewById(R.id.btProceed).performClick();
-		Intent listingIntent = shadowOf(home).getNextStartedActivity();
-		assertEquals(FindACarVehicleListing.class.getName(), listingIntent.getComponent().getClassName());
-		FindACarVehicleListing listing = Robolectric.buildActivity(FindACarVehicleListing.class, listingIntent).setup().get();
+		FindACarVehicleListing listing = openStarted(home, FindACarVehicleListing.class);
 		RecyclerView vehicles = listing.findViewById(R.id.rvVehicleListing);
 		// The listing's adapter can appear after setup, so the test waits for it before counting
 		// vehicles.
 		waitFor(() -> vehicles.getAdapter() != null);
 		assertTrue(vehicles.getAdapter().getItemCount() > 0);
-		assertEquals("Connaught Place", ((TextView) listing.findViewById(R.id.tvLocationValue)).getText().toString());
+		assertEquals("Connaught Place", text(listing, R.id.tvLocationValue));
 		// Expects 1:00 AM, the re-picked pickup, not the first 2:00. With Asia/Kolkata as the
 		// default zone, the listing shows the wall time that was picked.
-		assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM, yyyy")) + " 1:00 AM", // the pickup picked, in the user's zone
-				((TextView) listing.findViewById(R.id.tvPickUpTime)).getText() + " " + ((TextView) listing.findViewById(R.id.tvTimeSlot1)).getText());
+		assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd MMM, yyyy")) + " 1:00 AM", // the pickup picked, in the user's zone
+				text(listing, R.id.tvPickUpTime) + " " + text(listing, R.id.tvTimeSlot1));
 	}
 
 	@Test
@@ -140,17 +132,13 @@
 		server.offerCarRental();
 		HomeActivity home = CarRentalBookingTest.carRentalMenu();
 		home.findViewById(R.id.myVehiclesRow).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(MyVehiclesActivity.class.getName(), intent.getComponent().getClassName());
-		MyVehiclesActivity myVehicles = Robolectric.buildActivity(MyVehiclesActivity.class, intent).setup().get();
+		MyVehiclesActivity myVehicles = openStarted(home, MyVehiclesActivity.class);
 		assertNotNull(myVehicles.getSupportFragmentManager().findFragmentById(R.id.container));
-		// The same home is reused. getNextStartedActivity already took the first Intent, so this
-		// reads the second.
+		// The same home is reused. The first openStarted already took the first Intent, so the
+		// next one reads the second.
 		home.findViewById(R.id.rentalRequestRow).performClick();
-		intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(RentalRequestActivity.class.getName(), intent.getComponent().getClassName());
-		// Only checks that the rental request screen sets up without throwing.
-		Robolectric.buildActivity(RentalRequestActivity.class, intent).setup();
+		// Only checks that the rental request screen is the target and sets up without throwing.
+		openStarted(home, RentalRequestActivity.class);
 	}
 
 	@Test
@@ -169,8 +157,46 @@
 		// without building the home screen.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		MenuAdapter.handleMenuItem(tag.getTag(), 0, 0, host, new LatLng(30.7, 76.8));
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		return openStarted(host, screen);
+	}
+
+	/**
+	 * Opens the screen that the host started. This takes the Intent from the host, so another call
+	 * on the same host reads the start after it.
+	 */
+	private static <T extends Activity> T openStarted(Activity host, Class<T> screen) {
+		return openFrom(shadowOf(host).getNextStartedActivity(), screen);
+	}
+
+	/**
+	 * Builds the screen from the Intent its caller started. The class name is asserted first, so a
+	 * wrong target fails here and not somewhere in the setup of the wrong screen.
+	 */
+	private static <T extends Activity> T openFrom(Intent intent, Class<T> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Picks the pickup place as the user does: through the place search that the form starts for a result. */
+	private static void pickPickupPlace(Activity form, SearchResult found) throws Exception {
+		form.findViewById(R.id.tvPickupLocation).performClick();
+		// The Intent is kept because receiveResult matches the reply to this request.
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		PlaceSearchActivty places = openFrom(request, PlaceSearchActivty.class);
+		// Posts the place the user would choose in PICKUP mode, which fills the result Intent read
+		// on the next line.
+		places.onPlaceSearchPost(found, PlaceSearchListFragment.PlaceSearchMode.PICKUP);
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+	}
+
+	/** Picks the pickup time, on the hour. The drop's picker follows and is left to the caller. */
+	private static void pickPickupTime(Activity form, LocalDate day, int hour) throws Exception {
+		form.findViewById(R.id.tvPickUpTime).performClick();
+		CarRentalBookingTest.pick(day, hour, 0);
+	}
+
+	/** The text that a TextView of the screen shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
